The currency tests never check a project that holds spendings in more than one foreign currency at once. The one case that saves both a dollar and a pound spending only checks that the form for a new expense opens, so a wrong total built from two rates would go unnoticed. Please cover the list and the balances for such a project, with a third member who shares in both spendings while another shares in only one. Each spending should be converted at its own rate, and every debtor should owe the right sum in euros.

The case that loops over USD and GBP saves one spending per code and then opens the form for a new expense. Its only assertion is that the title TransactionLabels.titleFor.EXPENSE is there, and its own comment says as much. So two foreign currencies do sit side by side in one project, but nothing looks at the amounts they produce. Summing converted shares across different rates is exactly where a ledger can go wrong while each single currency still looks fine.

Adding balance assertions to that case would not help much. Both of its spendings are 1000 at an exchange_rate of 1, and Ben alone shares them. Each comes to 10 whether or not the rate is applied, and Ben owes 20 either way, so a lost conversion would leave no trace. The case is about the form opening, and I would rather leave its data and purpose alone and give the balances a case of their own.

The new case needs numbers that tell the outcomes apart. I take 18 USD at 0.5, shared by Ana, Ben and Cleo, and 10 GBP at 1.2, for Cleo alone, with Ana paying both. That converts to 9 € and 12 €. Ben owes a third of the first, 3 €, and Cleo owes 3 € plus 12 €, so 15 €. Without any conversion Ben would owe 6 and Cleo 16, and dividing by the rate would turn the dollar spending into 36 €. All the shares come out as whole euros, so no rounding rule gets mixed into the question.

Cleo is the member who matters most. Her -15 € is only right if two conversions at two rates are added together, while Ben's -3 € pins the equal split of the dollar spending among three people. The two debts differ, so one balance cannot satisfy both assertions by accident. I leave Ana's credit unasserted, because I would have to check how a positive balance is written on that screen. The project setup already takes a member name beyond Ana and Ben, so it probably needs nothing more than "Cleo" passed in.

The awkward part is writing the spendings. The taxi case and the two-currency loop each spell out the whole JSON by hand, and they differ only in id, currency, rate and who shares. Two more copies, one with three sharers, would bury the numbers the case is about. So I want a small helper, paidByAna, that takes the id, the amount in hundredths, the currency code, the rate and any number of sharers, and builds one equal part per sharer.

The two existing cases should go through the same helper, otherwise the format lives in three places. For them the document has to stay what it is now. With "taxi", 1000, USD, 0.5, ana and ben, the helper gives the same financed entry, the same two parts of 1 and the same currency object. With the loop's code as id, 1000, rate 1 and ben, it gives the single part for Ben. The description stays "Taxi" and the date 20240101 in all of them.

I pass the rate as text and not as a double. A double would turn the loop's 1 into 1.0 in the JSON, which probably parses the same, but there is no reason to change the input of a case that I only want to shorten. The amount is an int, since the field holds whole hundredths. The sharers come last as varargs, because their number is the thing that varies. The helper does not guard against an empty list of sharers, as no case has a use for one.

The stored project rates in the new case match the rates on the spendings, 0.5 and 1.2, so the expected figures do not depend on which of the two the list reads. The check itself follows the file's habit: open the project by its deep link, take the screen once, and use its dump as the failure message. It should look for 9 €, 12 €, -3 € and -15 €. Those texts assume that whole euros are shown without decimals, as the taxi case's comment about 5 € suggests. I have not run any of this yet.

@@ -74,6 +74,21 @@
         return members;
     }
 
+    /**
+     * A spending paid by Ana and split in equal parts between the given member ids. The amount is
+     * in hundredths of the currency, and one unit of that currency is worth rate euros.
+     */
+    private static Spending paidByAna(String id, int amount, String code, String rate, String... sharers) {
+        List<String> parts = new java.util.ArrayList<>();
+        for (String sharer : sharers) {
+            parts.add("{\"contributor\":\"" + sharer + "\",\"value\":1,\"type\":\"part\"}");
+        }
+        return new Spending(JsonKt.asJsonObject(AbstractJson.DEFAULT.parseToJsonElement(
+                "{\"id\":\"" + id + "\",\"description\":\"Taxi\",\"date\":\"20240101\",\"financed\":[{\"contributor\":\"ana\","
+                + "\"value\":" + amount + ",\"type\":\"fixed\"}],\"spent\":[" + String.join(",", parts) + "],"
+                + "\"currency\":{\"currency_code\":\"" + code + "\",\"exchange_rate\":" + rate + "}}")));
+    }
+
     private void typeAmount(String... keys) throws InterruptedException {
         for (String key : keys) {
             // The sheet is looked up again for every key because each press can redraw the screen
@@ -128,11 +143,7 @@
         ProjectManager2 project = euroProject(List.of(half));
         // Ana pays 1000 (10 $) and it is split in equal parts with Ben, at the stored rate of 0.5.
         // Saving it before the activity starts makes it appear in the list.
-        project.spendingSync.saveSpending(new Spending(JsonKt.asJsonObject(AbstractJson.DEFAULT.parseToJsonElement(
-                "{\"id\":\"taxi\",\"description\":\"Taxi\",\"date\":\"20240101\",\"financed\":[{\"contributor\":\"ana\","
-                + "\"value\":1000,\"type\":\"fixed\"}],\"spent\":[{\"contributor\":\"ana\",\"value\":1,\"type\":\"part\"},"
-                + "{\"contributor\":\"ben\",\"value\":1,\"type\":\"part\"}],\"currency\":{\"currency_code\":\"USD\","
-                + "\"exchange_rate\":0.5}}"))), false);
+        project.spendingSync.saveSpending(paidByAna("taxi", 1000, "USD", "0.5", "ana", "ben"), false);
         activity = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("ledgerapp://project/local/" + project.projectId))).setup().get();
         // 10 USD at 0.5 EUR; the spending opens (the project holds a USD rate).
@@ -165,10 +176,7 @@
         for (String code : List.of("USD", "GBP")) {
             // One saved spending per code, with the code as its id, so both currencies have been
             // used before.
-            project.spendingSync.saveSpending(new Spending(JsonKt.asJsonObject(AbstractJson.DEFAULT.parseToJsonElement(
-                    "{\"id\":\"" + code + "\",\"description\":\"Taxi\",\"date\":\"20240101\",\"financed\":[{\"contributor\":\"ana\","
-                    + "\"value\":1000,\"type\":\"fixed\"}],\"spent\":[{\"contributor\":\"ben\",\"value\":1,\"type\":\"part\"}],"
-                    + "\"currency\":{\"currency_code\":\"" + code + "\",\"exchange_rate\":1}}"))), false);
+            project.spendingSync.saveSpending(paidByAna(code, 1000, code, "1", "ben"), false);
         }
         activity = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("ledgerapp://project/local/" + project.projectId))).setup().get();
@@ -177,4 +185,23 @@
         // The test only checks that the expense form opens with both rates present.
         assertNotNull(form.dump(), form.findText("TransactionLabels.titleFor.EXPENSE"));
     }
+
+    @Test
+    public void spendingsInTwoOtherCurrenciesAddUpInTheBalances() throws Exception {
+        ProjectManager2 project = euroProject(List.of(
+                new ExchangeRate(JsonKt.asJsonObject(AbstractJson.DEFAULT.parseToJsonElement("{\"currency_code\":\"USD\",\"exchange_rate\":0.5}"))),
+                new ExchangeRate(JsonKt.asJsonObject(AbstractJson.DEFAULT.parseToJsonElement("{\"currency_code\":\"GBP\",\"exchange_rate\":1.2}")))),
+                "Cleo");
+        // 18 USD at 0.5 is 9 €, shared by all three. 10 GBP at 1.2 is 12 €, for Cleo alone.
+        project.spendingSync.saveSpending(paidByAna("usd", 1800, "USD", "0.5", "ana", "ben", "cleo"), false);
+        project.spendingSync.saveSpending(paidByAna("gbp", 1000, "GBP", "1.2", "cleo"), false);
+        activity = Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("ledgerapp://project/local/" + project.projectId))).setup().get();
+        Node list = screen();
+        assertNotNull(list.dump(), list.findText("9 €"));
+        assertNotNull(list.dump(), list.findText("12 €"));
+        // Ben owes a third of 9 €. Cleo owes the same third and the whole 12 €.
+        assertNotNull(list.dump(), list.findText("-3 €"));
+        assertNotNull(list.dump(), list.findText("-15 €"));
+    }
 }
